The lab 8 test pings the serial neighbour and an address reachable only through OSPF, but the test method itself never states that either ping must be answered. A router that is configured yet cannot reach anything should make this test fail, with a message naming the unreachable address. The existing comparison and grading should still run first.

The batch ends with two pings: 2008:E0:A1A:30::1, the far end of the serial link, and 3008:0:F111:A10::1, which lies in neither configured /64 and so needs a route learned over OSPF. Those two replies are the real evidence that the lab works. Yet the method finishes with compareCommandOutputs and testGrading and says nothing itself about reachability. Those helpers probably judge the log as a whole, and whether they fail the JUnit test on a dead ping still has to be checked. Either way, the requirement is not stated in the test.

I want the test to read the outcome of each ping from the log it already collects. Sending further commands would be another route, but it would change the output handed to the comparison, which probably rests on a stored solution log. So the commands sent stay character for character the same. The two addresses move into local variables, so that the address pinged and the address checked cannot drift apart. The checks come after testGrading, so a failed ping does not keep the comparison or the grading from running.

For each address I look for the "Echos to" line with the address and its trailing comma, which is how IOS announces a ping. The comma matters because ::1 would otherwise also match the start of a longer address such as ::1F. From there I take the text up to the next "Echos to", or to the end of the log. Without that boundary, a first ping that printed no summary could borrow the success rate of the second. The link peer is checked first, so a broken serial link is named as such before the OSPF destination is considered.

Suppose the section for 3008:0:F111:A10::1 ends in "Success rate is 0 percent (0/5)". Today nothing in the method reacts to that text directly; with the check, the test fails saying that the ping of that address got no reply. With "Success rate is 80 percent (4/5)" it passes. I accept partial loss on purpose, since the first packet can time out while the neighbour is being resolved, and demanding 100 percent would make the test fragile. A result of 100 percent is not mistaken for zero, because the text searched for has the 0 directly after "is ".

A missing ping line and a missing summary each get their own message, so a truncated log cannot pass silently. The check does assume that the simulator prints the usual IOS wording, which is probable but has to be confirmed by running the lab once. ICND1LabTestSuite includes TestLab8.class, so the stricter outcome applies there as well, with no change to the suite.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,10 +86,12 @@
 		commands.add(new String[] {"show ipv6 route", "ENTER"});
 		// Same /64 as the serial address ending ::2, so this is the directly connected far end of
 		// the link.
-		commands.add(new String[] {"ping 2008:E0:A1A:30::1", "ENTER"});
+		String linkPeer = "2008:E0:A1A:30::1";
+		commands.add(new String[] {"ping " + linkPeer, "ENTER"});
 		// This address lies in neither /64 configured here. A reply depends on a route learned
 		// over OSPF, which the route listing just above records.
-		commands.add(new String[] {"ping 3008:0:F111:A10::1", "ENTER"});
+		String ospfDestination = "3008:0:F111:A10::1";
+		commands.add(new String[] {"ping " + ospfDestination, "ENTER"});
 		
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -105,6 +108,28 @@
 		
 		//test grading
 		TestLabUtils.testGrading();
+		
+		//check that both pings were answered, the directly connected one first
+		assertPingAnswered(logs.toString(), linkPeer);
+		assertPingAnswered(logs.toString(), ospfDestination);
+	}
+
+	/**
+	 * Fails unless the log shows a ping of the address that got at least one reply. Partial loss
+	 * is accepted, since the first packet can time out while the neighbour is being resolved.
+	 */
+	private static void assertPingAnswered(String log, String address) {
+		// The comma ends the address, so ::1 does not match a longer one such as ::1F.
+		int start = log.indexOf("Echos to " + address + ",");
+		Assert.assertTrue("No ping of " + address + " in the log", start >= 0);
+		
+		// Only this ping's own output counts, so stop where the next ping begins.
+		int next = log.indexOf("Echos to ", start + 1);
+		String output = next < 0 ? log.substring(start) : log.substring(start, next);
+		Assert.assertTrue("Ping of " + address + " shows no success rate",
+				output.contains("Success rate is "));
+		Assert.assertFalse("Ping of " + address + " got no reply",
+				output.contains("Success rate is 0 percent"));
 	}
 
 	@After
